In the new stock item form, the hint under the kind selector explains the material kind even when goods or product is selected, so it describes a choice the user did not make. It should appear only while material is the selected kind.

The form draws a three-way selector labelled material, goods and product, then always draws `stockKindMaterialHint` beneath it. Nothing ties that text to `selectedIndex`, although the selector just above receives that very value. Going by its name, the string is probably written for materials only, so under the other two kinds it is at best irrelevant and at worst misleading about what is being created.

I make the hint depend on `selectedIndex == 0`. The material label is first in `modeLabels`, and the labels have to follow the order of the key list, so index 0 is the material kind. The alternative of comparing the mode string would put a key literal into this body, and giving each kind its own hint would need new texts that I have no wording for. Using the index also keeps the hint and the highlighted segment in agreement: a mode missing from the keys falls back to 0, shows material as selected, and so shows the material hint too. The price is that the position of the material label now matters by itself, so the comment above the labels has to say so.

Because the text becomes conditional inside composed content, each path opens its own group with a distinct key, and a shared `p(false)` closes whichever one was opened. The `p(false)` that follows still closes the enclosing group.

With goods selected, `selectedIndex` is 1: today the material hint is drawn, afterwards nothing is drawn there. With material selected the index is 0 and the same text, style and colour appear as now. A test should pin down all three kinds plus an unknown mode, and should switch from material to goods and back to check that the hint disappears and returns.

@@ -656,7 +656,8 @@
                   l95.b(modeHeader, null, theme.textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, modeStyle, composer, 0, 0, 131066);
                   List modeKeys = ModeOptions.keys;
                   // Labels must stay in the same order as ModeOptions.keys, since the index found
-                  // in the key list selects the label in this one.
+                  // in the key list selects the label in this one. The material kind must also
+                  // stay first, because the hint under the selector is shown for index 0 only.
                   List modeLabels = zy0.O(new String[]{qt2.I((gs4) StockStrings2.stockKindMaterial.getValue(), composer), qt2.I((gs4) StockStrings2.stockKindGoods.getValue(), composer), qt2.I((gs4) StockStrings2.stockKindProduct.getValue(), composer)});
                   // indexOf gives -1 for a mode missing from ModeOptions.keys; that falls back to
                   // 0, so the first label is shown selected.
@@ -675,10 +676,18 @@
                   }
 
                   FormComponents.SegmentedList(modeLabels, selectedIndex, (ow1) onModeSelect, composer, 0);
-                  // The hint below uses the same string whichever mode is selected.
-                  String note = qt2.I((gs4) StockStrings2.stockKindMaterialHint.getValue(), composer);
-                  ca5 noteStyle = ((jg5) composer.j(typographyLocal)).l;
-                  l95.b(note, null, theme.secondaryTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 131066);
+                  // The hint describes the material kind, so it is drawn only while that kind is
+                  // shown selected; otherwise a group is opened and closed with nothing in it.
+                  if (selectedIndex == 0) {
+                     composer.a0(1703920418);
+                     String note = qt2.I((gs4) StockStrings2.stockKindMaterialHint.getValue(), composer);
+                     ca5 noteStyle = ((jg5) composer.j(typographyLocal)).l;
+                     l95.b(note, null, theme.secondaryTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 131066);
+                  } else {
+                     composer.a0(1685119674);
+                  }
+
+                  composer.p(false);
                   composer.p(false);
                }
 
